The day count popup always opens at "1天" with every row looking the same, even when the screen that opens it already has a day count in effect. Someone whose current value is, say, 45 days has to scroll down to find it and cannot tell which row is current. The popup should be able to open with a known day count marked: that row should stand out and already be scrolled into view. A choice made in the popup should become the marked value if the same popup is shown again. Existing callers that pass no value must behave as they do today.

Today the popup builds a fixed list of the integers 1 through 60 in initView, hands it to DayCountAdapter, and on a row click dismisses itself and reports dayCountData.get(position) to the listener. The popup holds no state besides the data and the listener. Nothing records which value the caller is currently using, so every row in getView is drawn the same way: only the text is set, as the number followed by "天".

That is the gap. A day count picker is almost always opened from a place that already shows a day count, and the natural expectation is that the picker reflects it. With 60 rows, anything past the first screenful needs manual scrolling, and even when the value is visible there is no cue that it is the current one. The popup is also a long-lived object that a caller may show repeatedly, and at the moment a click leaves no trace on it.

What I want is a notion of a marked day count inside the popup. The caller can give it at construction or later, the row for it is drawn differently, the list scrolls to it, and a click updates it. When nothing is given, nothing is marked, which is exactly today's appearance.

For the API I keep the existing three-argument constructor untouched and add a four-argument overload that delegates to it and then applies the value. Delegating matters: the original constructor is where initView runs, where the listener is assigned and where the popup registers itself as its own dismiss listener, and duplicating that sequence would invite drift. Since construction is not the only moment the value is known, I also expose a public setter and a getter. A caller holding on to one popup can update the mark before each show, and can read back what the popup currently considers marked.

"Nothing marked" needs a representation. The list only ever contains 1 to 60, so 0 can never collide with a real row, and I expose it as a public constant, NO_SELECTION, so callers can pass it to clear the mark and compare the getter's result against it. The field is initialised to that value in its declaration. Field initialisers run after super(...) returns and before the rest of the constructor body, so the value is in place before initView and before any getView call.

The setter looks the value up in dayCountData rather than doing arithmetic on it. The comment in initView says that position maps directly to the value, and dayCount - 1 would work today. But indexOf ties the lookup to the data itself, so if the list is ever built differently the mark still lands on the right row, and the same call tells me whether the value is present at all. A value that is not in the list is stored as NO_SELECTION. That keeps the getter honest: it returns what is actually highlighted, not an out-of-range number that no row shows. After updating the field, the setter calls notifyDataSetChanged on dayCountAdapter, so visible rows redraw, and when a row was found it calls listView.setSelection with its index so the row is scrolled to the top of the list. When nothing is found I leave the scroll position alone instead of jumping back to the first row, because clearing a mark is not a request to move the list.

In getView, I decide per row whether dayCountData.get(i) equals the marked value. The marked row is bold, and the text view's selected state is set as well, so a colour state list in the row layout can react to it without further code here. The important detail is that both states are written on every call. The holder pattern reuses views, so a recycled row that was bold for day 7 would stay bold when reused for day 19 if only the marked case set a typeface. I use setTypeface with a null typeface and either Typeface.BOLD or Typeface.NORMAL, which needs an import of android.graphics.Typeface. This resets the family to the default, so the row layout probably uses the plain default font; that still has to be checked, since a custom family would be lost on every row. The text stays exactly as it is, so "7天" still reads "7天" whether it is marked or not.

The click handler gains two statements: after dismiss() it stores the clicked value as the marked one and notifies the adapter. I put them before the null check on the listener on purpose. The existing comment says the popup closes even when no listener is set, and the mark should likewise follow the user's choice whether or not anyone is listening. The order of callbacks does not change. dismiss() still runs first, so, as the header comment says, the listener's onDismiss is still called before onDayCountSelected, and the value reported is still dayCountData.get(position).

Some examples, taking the present lines first. Opening the popup from a screen whose value is 45 shows "1天" at the top, and all 60 rows look alike. Clicking row 29 reports 30, and the next time the popup is shown nothing reflects that choice. With the new lines, constructing with 45 makes indexOf return 44, so selectedDayCount becomes 45, the row "45天" is drawn bold and selected, and the list is positioned with that row at the top. Clicking row 29 still reports 30 to the listener, and afterwards getSelectedDayCount returns 30 and "30天" is the bold row when the popup is shown again. Calling setSelectedDayCount(90) finds no row, so the getter returns NO_SELECTION, no row is bold, and the list does not move.

Compatibility: the three-argument constructor, the listener interface, the adapter's public methods and the layout contract described in setContentView all stay the same. No existing call site has to change, and a popup built the old way looks exactly as before until its first click, after which the clicked row is shown bold. That is the one difference an existing caller that reuses a popup would notice, and it is the intended behaviour. The header comment at the top of the class describes the popup's behaviour, so I extend it with the marking rules, and I document the new constructor, the setter, the getter and the constant where they are declared.

The edge cases I care about are 1 and 60, the two ends: indexOf gives 0 and 59, and setSelection handles both. 0, negative numbers and values above 60 all clear the mark. A second consideration is calling the setter before the popup is shown. listView and dayCountAdapter are created in initView, which runs in the constructor, so both exist by the time any public method can be called. The guard on a null dayCountData in the setter mirrors the style of getCount rather than a real possibility.

A test should pin down that the four-argument constructor with 45 leaves getSelectedDayCount at 45, and that 0, -3 and 61 all yield NO_SELECTION. It should also check that a click at position 29 both reports 30 and updates the getter, even with a null listener. A rendering check should bind the same recycled view first for the marked position and then for another position, and assert that the second binding is not bold and not selected. That recycling case is the easiest regression to introduce later.

@@ -3,10 +3,13 @@
  * row closes the popup and then passes the chosen number to the listener. Any dismissal, including
  * one caused by a choice, also calls the listener's onDismiss through this class acting as the
  * popup's own dismiss listener.
+ * The popup can also mark the day count that is currently in effect: that row is drawn in bold and
+ * selected, and it is scrolled into view. A choice made in the popup becomes the new marked value.
  */
 package com.raltavan.views;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,11 @@
 
 public class DayCountMenuPopupWindow extends ConvenientPopupWindow implements PopupWindow.OnDismissListener {
 
+    /** Value meaning that no day count is marked as current. */
+    public static final int NO_SELECTION = 0;
+
     private List<Integer> dayCountData;
+    private int selectedDayCount = NO_SELECTION;
 
     public DayCountMenuPopupWindow(Activity context, View anchorView, OnDayCountSelectListener onDayCountSelectListener) {
         super(context, anchorView);
@@ -32,6 +39,16 @@
         initView();
         this.onDayCountSelectListener = onDayCountSelectListener;
         setOnDismissListener(this);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks selectedDayCount as the current value so that
+     * its row is highlighted and scrolled into view. A value outside the list leaves nothing marked.
+     */
+    public DayCountMenuPopupWindow(Activity context, View anchorView, OnDayCountSelectListener onDayCountSelectListener,
+                                   int selectedDayCount) {
+        this(context, anchorView, onDayCountSelectListener);
+        setSelectedDayCount(selectedDayCount);
     }
 
     private ListView listView;
@@ -53,6 +70,9 @@
         listView.setOnItemClickListener((adapterView, view, position, l) -> {
             // Closes the popup first, so it closes even when no listener is set.
             dismiss();
+            // Remembers the choice, with or without a listener, so the row is marked when shown again.
+            selectedDayCount = dayCountData.get(position);
+            dayCountAdapter.notifyDataSetChanged();
             if (onDayCountSelectListener == null) return;
             if (dayCountData != null && dayCountData.size() > 0) {
                 onDayCountSelectListener.onDayCountSelected(dayCountData.get(position));
@@ -65,6 +85,30 @@
         if (onDayCountSelectListener != null) {
             onDayCountSelectListener.onDismiss();
         }
+    }
+
+    /**
+     * Marks dayCount as the current value: its row is drawn in bold and the list scrolls so that the
+     * row is visible. A value that is not in the list, including NO_SELECTION, clears the mark and
+     * leaves the scroll position as it is.
+     */
+    public void setSelectedDayCount(int dayCount) {
+        int index = positionOf(dayCount);
+        selectedDayCount = index < 0 ? NO_SELECTION : dayCount;
+        dayCountAdapter.notifyDataSetChanged();
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    /** Returns the marked day count, or NO_SELECTION when no row is marked. */
+    public int getSelectedDayCount() {
+        return selectedDayCount;
+    }
+
+    // Looks the value up in the data rather than deriving it from the position, -1 when absent.
+    private int positionOf(int dayCount) {
+        return dayCountData == null ? -1 : dayCountData.indexOf(dayCount);
     }
 
     @Override
@@ -103,10 +147,20 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            Integer dayCount = dayCountData.get(i);
             // Appends the day unit to the number, for example 7 becomes "7天".
-            viewHolder.textView.setText(dayCountData.get(i) + "天");
+            viewHolder.textView.setText(dayCount + "天");
+            // Recycled rows keep their previous state, so both the marked and the plain look are
+            // written on every call.
+            boolean marked = isMarked(dayCount);
+            viewHolder.textView.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.textView.setSelected(marked);
 
             return convertView;
+        }
+
+        private boolean isMarked(Integer dayCount) {
+            return selectedDayCount != NO_SELECTION && dayCount != null && dayCount == selectedDayCount;
         }
 
         class ViewHolder {
